A situation recommendation entry can open a landing URL, open a channel, or lead nowhere because it has neither. Today it only says whether it is a landing item. Screens must work out the rest from a null channel and from -1 in the episode and slot numbers, and can easily settle on a different order than the entry's own name and id do. Let an entry say directly which of the three it opens, whether it has an episode to start at, and whether it has a slot. A landing item never counts as having an episode. Existing results must stay the same.

The entry carries an optional channel and an optional landing URL, and nothing in the data stops both or neither from being present. The class has a firm opinion about this: a non-empty landing URL wins, then the channel, then a fallback. That opinion is written out twice, as a pair of checks in getProperName and the same pair in getProperId. The only part of it a caller can ask for is isLandingItem, which answers one half of the question.

The other half is left to whoever holds the object. If isLandingItem is false, the entry may wrap a channel or may be empty, and a screen has to check getChannel for null to find out. The radio screen fetches the channel and has isLandingItem in an else branch, so it probably tests the channel first. If so, an entry with both would open the channel there while its name and id describe a landing item. That ordering still has to be checked, but the class makes such a mismatch easy.

The id does not help to spot an empty entry either. getProperId returns -1 when there is nothing to open, but for a landing item it returns the hash of a string, and a hash may be any int, -1 included. The fixed name "Situation-No-Name" is a label for display or reporting, and comparing against it would be fragile.

Episode and slot have the same flavour of problem. Both fields start at -1, and both reset methods write -1 back, so the meaning of that number lives in comments and in the heads of callers. The radio screen already compares getSlotId with -1 to choose the text "default". I want the entry to answer whether a slot or an episode exists, and the number to be named once for each inside the class.

So I introduce a small public enum, Target, with LANDING, CHANNEL and NONE, and one method, resolveTarget, that holds the priority order. isLandingItem becomes a comparison with LANDING, and getProperName and getProperId switch on the result. A second boolean such as an is-channel check would be smaller, but two booleans allow four combinations where only three states exist, and callers would again have to choose which to ask first. An enum gives them one answer to branch on.

I compute the target on each call and do not store it. The fields are filled from JSON, so a stored value would need to be kept in step with them, and the work is only an emptiness test and a null test. For the same reason I avoid get and is prefixes on the new methods: Jackson treats such methods as properties when it writes an object out, and I do not want new keys to show up wherever these entries get serialized. resolveTarget, hasEpisode and hasSlot are not picked up that way.

hasSlot is a plain test against the no-slot value, because a slot looks like the position of the entry and can make sense for either kind. hasEpisode is stricter: it also requires the target to be CHANNEL. An episode belongs to a channel, so a number that arrives next to a landing URL has nothing to apply to, and reporting it as present would invite a caller to start playback for something that opens a page. getEpisodeNo keeps returning the raw number, so nobody who reads it now gets a different value.

Take an entry with landing URL "a", a channel whose id is 7, and episode 3. At present isLandingItem is true, the name is "SituationLandingItem" and the id is 97, the hash of "a". With the new code resolveTarget gives LANDING and those three answers are identical, while hasEpisode is false even though the stored number is 3. Clear the landing URL on the same entry and the target becomes CHANNEL, the id becomes 7 as it does today, and hasEpisode turns true.

Now take an entry with neither URL nor channel. Today it yields false from isLandingItem, "Situation-No-Name" and -1, and a caller needs one more check to know that picking it does nothing. With the new code those values hold and resolveTarget says NONE outright. An empty string as landing URL behaves like null, since the emptiness test is still TextUtils.isEmpty. The CHANNEL branches can dereference the channel safely because that target is only returned when the channel is non-null.

The switches use default for the last case instead of naming NONE, since Java insists on a return on every path. The cost is that a fourth target added later would silently fall into the fallback, which I accept for three states held in one class. The sentinels stay private: callers have the two has methods, and existing comparisons with -1 go on working because the stored values are unchanged. The comments on the two fields and the description at the top need to follow the new wording.

A test should pin the four combinations of URL and channel, with target, name and id checked together so they cannot drift apart. It should also cover an empty URL string, an episode number on a landing item, and hasEpisode and hasSlot going false after the matching reset. TextUtils comes from Android, so a plain JVM test needs a real implementation behind it; with stubs that return default values, isEmpty would say false for null and every entry would look like a landing item.

@@ -1,8 +1,9 @@
 /*
  * A situation-based recommendation entry mapped from JSON. It either wraps a RadioChannel or
  * points to a landing URL, and it also carries a cover, a description, an episode number and a
- * slot id. For both name and id, a non-empty landing URL takes priority over the channel, and the
- * channel over a fixed fallback.
+ * slot id. resolveTarget decides what the entry opens: a non-empty landing URL takes priority over
+ * the channel, and an entry with neither opens nothing. Name and id follow that decision, with a
+ * fixed fallback for the last case.
  */
 package com.valrelor.beat.api.model;
 
@@ -11,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SituationRecoChannel extends BeatModel {
+    /**
+     * What picking this entry opens: its landing URL, its channel, or nothing if it has neither.
+     */
+    public enum Target { LANDING, CHANNEL, NONE }
+
+    private static final int NO_EPISODE = -1;
+    private static final int NO_SLOT = -1;
+
     @Override
     public int getParcelVersion() { return 1; }
 
@@ -29,16 +38,16 @@
     String description;
 
     /**
-     * -1 means no episode; resetEpisode restores that value.
+     * NO_EPISODE (-1) means no episode; resetEpisode restores that value.
      */
     @JsonProperty("episode_no")
-    int episodeNo = -1;
+    int episodeNo = NO_EPISODE;
 
     /**
-     * -1 means no slot; resetSlotId restores that value.
+     * NO_SLOT (-1) means no slot; resetSlotId restores that value.
      */
     @JsonProperty("slot_id")
-    int slotId = -1;
+    int slotId = NO_SLOT;
 
     @JsonProperty("landing_url")
     String landingUrl;
@@ -55,33 +64,57 @@
     }
     public String getLandingUrl() { return this.landingUrl; }
 
+    /**
+     * An episode only applies to a channel, so a landing item never has one, whatever episodeNo is.
+     */
+    public boolean hasEpisode() {
+        return resolveTarget() == Target.CHANNEL && episodeNo != NO_EPISODE;
+    }
+
+    public boolean hasSlot() {
+        return slotId != NO_SLOT;
+    }
+
     public void resetEpisode() {
-        episodeNo = -1;
+        episodeNo = NO_EPISODE;
     }
 
     public void resetSlotId() {
-        slotId = -1;
+        slotId = NO_SLOT;
+    }
+
+    /**
+     * The only place that ranks landing URL and channel; everything else asks here.
+     */
+    public Target resolveTarget() {
+        if (!TextUtils.isEmpty(landingUrl)) return Target.LANDING;
+        if (channel != null) return Target.CHANNEL;
+        return Target.NONE;
     }
 
     public boolean isLandingItem() {
-        // A null or empty landingUrl means the entry is a channel, not a landing item.
-        return !TextUtils.isEmpty(landingUrl);
+        // False covers both a channel and an entry that opens nothing.
+        return resolveTarget() == Target.LANDING;
     }
 
     public String getProperName() {
-        if (isLandingItem()) return "SituationLandingItem";
-        if (channel != null) return channel.getName();
-        return "Situation-No-Name";
+        switch (resolveTarget()) {
+            case LANDING: return "SituationLandingItem";
+            case CHANNEL: return channel.getName();
+            default: return "Situation-No-Name";
+        }
     }
 
     public int getProperId() {
         // Landing items have no numeric id, so the URL's String hashCode serves as one. For
         // example, an entry with both a landingUrl and a channel returns the URL hash, not the
         // channel id.
-        if (isLandingItem()) return landingUrl.hashCode();
-        if (channel != null) return channel.getId();
-        // -1 is returned when there is neither a landing URL nor a channel.
-        return -1;
+        switch (resolveTarget()) {
+            case LANDING: return landingUrl.hashCode();
+            case CHANNEL: return channel.getId();
+            // -1 is returned when there is neither a landing URL nor a channel.
+            default: return -1;
+        }
     }
 
     @Override
